The layout manager always finishes a smooth scroll with the target item centred in the list. That suits the prize-winner list, but other screens want the item to land flush with the top or the bottom, for example to show a header row right under it. Today the only choice is to copy the class. Please make the final alignment selectable per layout manager: centre, start or end. Centre must stay the default so existing lists behave exactly as now. A scroll already running should keep the alignment it started with.

Right now the inner `SpeedSmoothScroller` overrides `calculateDtToFit` and always returns `boxMid - viewMid`. The `snapPreference` argument is ignored on purpose, and `getVerticalSnapPreference` returns `SNAP_TO_START` only for form; its own comment says the value changes nothing. So the centring is hard-wired, and there is no way to get a start- or end-aligned result from this manager.

The natural hook is the one already in use: `calculateDtToFit` decides the final offset, so it should pick the formula by a chosen alignment. I considered driving this through the snap preference instead, by letting `getVerticalSnapPreference` return `SNAP_TO_START`, `SNAP_TO_END` or `SNAP_TO_ANY` and having `calculateDtToFit` read its argument. But `SNAP_TO_ANY` means "just make it visible" in the base class, not "centre it", so the three built-in constants do not map onto centre, start and end. Reusing them would make the meaning of `SNAP_TO_ANY` quietly different here. I also want the setting to apply to horizontal managers, where the horizontal snap preference is used instead of the vertical one. Keeping my own alignment value and ignoring `snapPreference` as today avoids both problems.

The setting belongs on the outer manager, since that is what callers construct and hold. A new scroller is built in every `smoothScrollToPosition` call, so the manager is the only object that lives long enough to keep a choice. I will add three public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, and a field that defaults to `ALIGN_CENTER`. A setter and a getter go with them, and the setter throws `IllegalArgumentException` for any other value. That way a typo fails loudly instead of falling through to some other formula.

There is one ordering subtlety. The comment on `speedFactor` explains that the base constructor calls `calculateSpeedPerPixel`, so anything read there must exist before `super(context)` has run. The alignment does not have that problem, because `calculateDtToFit` runs only once the target view is found, well after construction. I will still copy the outer value into a final field of the scroller right after `super(context)`. This pins the alignment for the lifetime of that scroll. If a caller changes the setting while a scroll is in flight, the running scroll still ends as it started, and only the next `smoothScrollToPosition` uses the new value. That matches what the task asks.

The formulas themselves are simple. Start alignment moves the view's start onto the box start, so it returns `boxStart - viewStart`. End alignment returns `boxEnd - viewEnd`. Centre keeps the existing midpoint code unchanged, so its rounding behaviour, off by at most a pixel for odd sizes, stays as it is. I will write this as a switch on the captured alignment with centre as the default branch, so the old path is literally the same lines.

Take the example already in the javadoc, box 0..1000 and view 1200..1400. Centre still gives 500 − 1300 = −800. Start gives 0 − 1200 = −1200, which moves the view 1200 px toward the start so it sits at 0..200. End gives 1000 − 1400 = −400, which leaves it at 800..1000. In a second case, a view of 0..1500 in the same box is taller than the list. Start returns 0 and leaves it where it is. End returns −500, so its bottom edge lines up with the box end. Centre returns 500 − 750 = −250, which overhangs both edges equally. All three are reasonable for oversized items, and nothing needs clamping.

Callers today construct the manager with `new ScrollSpeedLinearLayoutManager(this)` and never touch alignment. With the default at `ALIGN_CENTER`, that list keeps centring exactly as before. The constructors, `smoothScrollToPosition` and the public `SpeedSmoothScroller(Context)` constructor all keep their signatures, so nothing that compiles today breaks.

Some comments become false and need mending. The file header says the scroll "ends with the target item centred", so it has to mention the start and end options too. The javadoc on `calculateDtToFit` describes only centring, so it gets the start and end formulas and example values. The comment in `getVerticalSnapPreference` stays correct in substance, since `snapPreference` is still unread, but it should now say where the placement actually comes from. I leave the return value `SNAP_TO_START` alone, since changing it has no effect and only adds noise.

A test should exercise `calculateDtToFit` directly on a scroller built from a manager with each alignment. It should check −800, −1200 and −400 for the 0..1000 box and the 1200..1400 view. It should check that the default manager still yields −800. It should also confirm that an unknown value passed to the setter throws. A further check should build a scroller, change the manager's alignment afterwards, and assert that the scroller still uses the value from construction.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the constants are plain ints in the existing style of the file.

@@ -1,6 +1,7 @@
 /*
  * A `LinearLayoutManager` whose `smoothScrollToPosition` uses its own scroller, which runs at a
- * fixed speed per dp and ends with the target item centred in the list. Every call to
+ * fixed speed per dp and ends with the target item centred in the list, or aligned to the start
+ * or end of the list when the manager is set to do so. Every call to
  * `smoothScrollToPosition` builds a fresh `SpeedSmoothScroller`, gives it the target position and
  * starts it. While the target is not yet laid out, the scroller asks the outer manager for its
  * direction.
@@ -17,6 +18,13 @@
 import android.util.DisplayMetrics;
 
 public class ScrollSpeedLinearLayoutManager extends LinearLayoutManager {
+    // Where the target item ends up once a smooth scroll finishes.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    private int targetAlignment = ALIGN_CENTER;
+
     public ScrollSpeedLinearLayoutManager(Context context) {
         super(context);
     }
@@ -27,6 +35,21 @@
 
     public ScrollSpeedLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where the target item is placed when a smooth scroll ends: `ALIGN_CENTER` (default),
+     * `ALIGN_START` or `ALIGN_END`. A scroll already running keeps the alignment it started with.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
     }
 
     @Override
@@ -47,8 +70,13 @@
         // LinearSmoothScroller's constructor calls calculateSpeedPerPixel.
         private static final float speedFactor = 1.8f;   //数字越大速度越慢
 
+        // Copied from the manager when the scroller is built, so changing the manager's setting
+        // does not affect a scroll that is already running.
+        private final int alignment;
+
         public SpeedSmoothScroller(Context context) {
             super(context);
+            alignment = targetAlignment;
         }
 
         @Override
@@ -69,22 +97,32 @@
         @Override
         protected int getVerticalSnapPreference() {
             // `calculateDtToFit` below never reads the `snapPreference` argument, so this value
-            // does not change where the item ends up.
+            // does not change where the item ends up; the manager's alignment setting does.
             return LinearSmoothScroller.SNAP_TO_START;  //这里是开头对齐
         }
 
         /**
-         * This returns the offset that puts the item's centre on the list's centre. Example: box
-         * 0..1000 and view 1200..1400 give `boxMid` 500, `viewMid` 1300 and a result of -800,
-         * which moves the view 800 px toward the start. Integer division rounds odd halves down,
-         * so the centring can be off by a pixel.
+         * This returns the offset that places the item according to the alignment captured when
+         * the scroller was built. For `ALIGN_CENTER` it puts the item's centre on the list's
+         * centre. Example: box 0..1000 and view 1200..1400 give `boxMid` 500, `viewMid` 1300 and
+         * a result of -800, which moves the view 800 px toward the start. Integer division rounds
+         * odd halves down, so the centring can be off by a pixel. `ALIGN_START` returns
+         * `boxStart - viewStart` (-1200 in the example) and `ALIGN_END` returns
+         * `boxEnd - viewEnd` (-400 in the example).
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            //使要滚动到的item居中显示
-            final int boxMid = (boxEnd - boxStart) / 2 + boxStart;
-            final int viewMid = (viewEnd - viewStart) / 2 + viewStart;
-            return boxMid - viewMid;
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    //使要滚动到的item居中显示
+                    final int boxMid = (boxEnd - boxStart) / 2 + boxStart;
+                    final int viewMid = (viewEnd - viewStart) / 2 + viewStart;
+                    return boxMid - viewMid;
+            }
         }
     }
 }
